The body fat checks leave a hole at the bottom of the scale. A man under 6 percent or a woman under 14 percent matches none of them, so someone who is dangerously lean looks the same as someone whose measurements give no usable percentage. We want very lean users recognised as a group of their own, for both genders, and a single question that tells which group a user falls in, or that none applies. A percentage of zero or less must not count as very lean. The four existing checks must keep their answers.

The fat checks each compute the percentage and compare it with bounds that depend on gender. The comment above `isFatVeryHigh` admits the gap directly: a value under 6 for a man or under 14 for a woman makes all four checks false. So the scale has an open top, where very high starts at 26 for a man and 32 for a woman, but nothing at all beneath the low band.

All four being false is also what happens when the percentage is not a number, because every comparison with NaN is false in Java. A caller that gets four negatives therefore cannot tell a very lean person from a set of measurements that makes no sense. Those two cases deserve different treatment, since the first is a real finding about the user and the second is only a reason to ask for the measurements again.

The first step is a fifth check, `isFatVeryLow`, whose upper limit is exactly where the low band begins: 6 for a man, 14 for a woman, both exclusive. The existing rule is that a band includes its lower bound and ends just below the next, so 6 for a man stays low and 5.9 becomes very low, with no value falling in both. I could instead stretch the low band downwards, but that would change what `isFatLow` answers today and would still hide the lean users among ordinary low readings.

The new band also needs a floor. If it only asked for a value below 6 or 14, a negative percentage would be reported as extreme leanness, and a negative percentage can only come from measurements that do not fit together, such as a waist and neck entered the wrong way round. I require the value to be above 0. That makes this the one band that excludes its lower bound, so the general sentence on `isFatLow` about bands including theirs has to be narrowed to the bands from low upwards.

The second step is one method that names the band, `getFatLevel`, returning int constants in the way `MAN` and `WOMAN` are already expressed. They rise from `FAT_VERY_LOW` at 0 to `FAT_VERY_HIGH` at 4, so levels can be compared in order, and `FAT_UNKNOWN` is -1 for the case where no band fits. An enum would be tidier in isolation, but it would stand apart from the int constants beside it for little gain.

I build `getFatLevel` on the five checks rather than moving the bounds into it and turning the checks into wrappers. That keeps each bound where it is, and the existing answers cannot shift. The cost is that the percentage may be worked out up to five times in a call. It is probably plain arithmetic on a few measurements, so I accept that. The test presenter asks about normal, high and very high in turn, and it gets the same answers as before.

Take a man at 4.5 percent. Now every check says false. Afterwards `isFatVeryLow` is true and the level is 0. A woman at 20 percent is low both before and after, and her level is 1. A man at -3 percent gets false from all four checks now, and from all five afterwards, with the level at -1; NaN ends the same way. The comment on `isFatVeryHigh` becomes false with this, so it has to say when all five are false instead.

Tests should pin the edges on each side of the new limit for both genders, for example just under 6 and exactly 6 for a man, and the same around 14 for a woman. They should also cover a result of zero or less and one that is not a number, both giving `FAT_UNKNOWN`. Because the percentage is derived from waist, neck, height and hips, such tests have to choose measurements that land near those values, which still has to be worked out against the formula.

@@ -27,6 +27,16 @@
 
     public static final int MAN = 0;
     public static final int WOMAN = 1;
+
+    /**
+     * Results of getFatLevel, rising with the fat percentage; FAT_UNKNOWN means no band fits.
+     */
+    public static final int FAT_UNKNOWN = -1;
+    public static final int FAT_VERY_LOW = 0;
+    public static final int FAT_LOW = 1;
+    public static final int FAT_NORMAL = 2;
+    public static final int FAT_HIGH = 3;
+    public static final int FAT_VERY_HIGH = 4;
 
     private String name;
     private int gender;
@@ -90,7 +100,20 @@
     }
 
     /**
-     * Each band includes its lower bound and ends just below the next band's. For a woman, 20 is low and 21 is normal.
+     * Ends just below the low band. A percentage of 0 or less can only come from measurements that
+     * do not fit together, so it is not counted as very low.
+     */
+    public boolean isFatVeryLow() {
+        final double fatInPercentage = calculateFatInPercentage();
+
+        return gender == MAN
+               ? fatInPercentage > 0 && fatInPercentage < 6
+               : fatInPercentage > 0 && fatInPercentage < 14;
+    }
+
+    /**
+     * From this band up, each includes its lower bound and ends just below the next band's. For a
+     * woman, 20 is low and 21 is normal.
      */
     public boolean isFatLow() {
         final double fatInPercentage = calculateFatInPercentage();
@@ -120,8 +143,8 @@
     }
 
     /**
-     * Has no upper bound; a value under 6 for a man or 14 for a woman makes all four isFat checks
-     * false.
+     * Has no upper bound. All five isFat checks are false only when the percentage is 0 or less or
+     * is not a number.
      */
     public boolean isFatVeryHigh() {
         final double fatInPercentage = calculateFatInPercentage();
@@ -129,6 +152,24 @@
         return gender == MAN
                ? fatInPercentage >= 26
                : fatInPercentage >= 32;
+    }
+
+    /**
+     * Names the one band whose isFat check holds, as a FAT_ value, or FAT_UNKNOWN when none does.
+     */
+    public int getFatLevel() {
+        if (isFatVeryLow()) {
+            return FAT_VERY_LOW;
+        } else if (isFatLow()) {
+            return FAT_LOW;
+        } else if (isFatNormal()) {
+            return FAT_NORMAL;
+        } else if (isFatHigh()) {
+            return FAT_HIGH;
+        } else if (isFatVeryHigh()) {
+            return FAT_VERY_HIGH;
+        }
+        return FAT_UNKNOWN;
     }
 
     @Override
